On the one-to-one chat screen, the line that says how long ago a contact was last online is worked out only when something happens to trigger it. If the chat stays open, or the user leaves and comes back later, the old wording stays and grows steadily more wrong. Please keep that line current to within about a minute while the chat is in front, and bring it up to date on return. Nothing should keep running while the screen is paused, online contacts need no refreshing, and other text temporarily shown in that line must not be overwritten.

The status line under the title comes from setLineStatus. When mViewModel.status is 1 it assigns the online string. For any other value it looks at user?.offlineTime and, if that is present, passes it through DateUtils.convertTimeToFormat to build the text. The result goes into mViewModel.statusUser and stays there until somebody calls setLineStatus again. Nothing in the function arranges for that to happen.

That is fine for the online string, which does not depend on the clock. The text built from offlineTime is different: convertTimeToFormat probably words the moment relative to now, so the same offlineTime should give a different text later on. The value is computed once and then kept as a plain string, so it is a snapshot of the moment of the call, while the user reads it as current.

The other callers do not cover this. The observer for input events posts a setLineStatus call 1500 ms later, and the observer for the loaded user calls buildView and then setLineStatus. Both depend on something arriving. An offline contact is exactly the one who sends no input events, so the case where the wording ages is also the case where nothing comes along to rebuild it.

The lifecycle callbacks are no help either. onPause and onResume only call setPaused on the audio mode manager after the super call. A user who switches to another app for an hour and returns to the chat finds the text from before the switch, which is the most noticeable form of the problem.

A concrete case: the contact's offlineTime lies ten minutes back when the chat opens at 10:00, and status is 0. Today statusUser receives the wording for ten minutes and, with no event, still holds it at 10:25, when the right wording is for thirty-five. With a rebuild every 60,000 ms, the text at 10:25 is at most about a minute old, assuming the main thread is not held up.

I want the refresh to be driven by setLineStatus itself and not by each place that calls it. Every call already means that the status may have changed, so that is the right moment to decide whether a timer is needed. The signature stays as it is and it still assigns statusUser on every call, so the two observer classes that call it need no change. Building the string moves into buildLineStatus, which the timer can share.

The timer is a single Runnable held in a property, so that removeCallbacks can find it again. scheduleLineStatusRefresh always removes the pending one before it posts the next, so a burst of setLineStatus calls leaves one pending refresh and not a pile. Each such call pushes the next refresh a full minute out, which is harmless because the call has just rebuilt the text anyway.

Using the activity's own postDelayed and removeCallbacks keeps this work with the rest of the screen's runnables; the header comment says they go to MainHandlers with this activity as the key. A separate Handler or a coroutine loop would add a second thing to clean up. How that path treats a delay of 60_000 still has to be checked, but a shorter delay would only make the refresh more frequent.

Visibility needs its own flag. The delayed call from the input observer can land after onPause, and if setLineStatus scheduled blindly then, a timer would start in the background after I had just cancelled it. With isLineStatusVisible false, that late call still updates the text but posts nothing. onPause clears the flag and removes the runnable; onResume sets the flag and refreshes at once.

Not every status needs the timer. isLineStatusAging is true only when status is not 1, offlineTime is present, and the session is not "102", the service session, which has no contact whose last visit matters. With status 1, onResume finds nothing to do and returns. When the contact later goes offline, whoever stores the new status calls setLineStatus, and the timer starts from there.

The input observer probably puts a typing hint into the same statusUser for its 1500 ms. A periodic rebuild that wrote without looking could wipe that hint out early. So showLineStatus remembers what it wrote in shownLineStatus, and the refresh replaces the text only while statusUser still holds exactly that. Suppose a hint is present when the minute is up: the refresh leaves it alone and schedules another try, and the pending setLineStatus restores the status text as it does today.

The refresh also skips the assignment when the rebuilt text equals the one on show. If a contact was last online days ago, the wording probably does not change from minute to minute, and there is no point in notifying observers each time. setLineStatus itself does not skip, because it must be able to replace a hint, and because its present callers get an unconditional assignment today.

One thing I deliberately leave alone is offlineTime itself. The user record is read when the screen binds, so if a contact leaves while the chat is open, the stored time may still be that of an earlier visit. Recording the moment locally would need the unit convertTimeToFormat expects, which I would be guessing. The refresh therefore keeps the text true to the stored time and claims no more.

A test should pin down the scheduling more than the wording. With status 0 and an offlineTime, after onResume one refresh is pending and it rebuilds the text; after onPause none is, even if setLineStatus runs again. With status 1 nothing is posted. With a foreign text in statusUser, a refresh leaves it untouched and posts again. Two setLineStatus calls in a row must leave a single pending runnable. The comments on user and on the class also need a word, since the status text is no longer built inside setLineStatus alone.

@@ -8,7 +8,9 @@
  * matches the current sessionId. The session id "102" takes its own path: a fixed title and icon,
  * no friend controls, and a one-time tip message that is stored locally. Lifecycle callbacks
  * forward pause, resume and release to the view model's audio mode manager, and the posting
- * overrides hand runnables to MainHandlers with this activity as the key.
+ * overrides hand runnables to MainHandlers with this activity as the key. While the screen is
+ * resumed and the contact is offline, the "last online" text is rebuilt at a fixed interval so that
+ * it does not go stale.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -49,9 +51,26 @@
 class P2PMessageActivity : BaseMessageActivity<MessageViewModel, ActivityPtopMseeageBinding>() {
     /**
      * User record loaded from UserDao in onBindViewModel; it stays null when there is no local
-     * record, and setLineStatus reads its offlineTime.
+     * record, and the status text is built from its offlineTime.
      */
     internal var user: User? = null
+
+    /**
+     * Status text this activity last put into statusUser. The periodic refresh compares against it,
+     * so that it never replaces text that was written there by someone else.
+     */
+    private var shownLineStatus: String? = null
+
+    /**
+     * True between onResume and onPause; the periodic refresh is scheduled only while it is set.
+     */
+    private var isLineStatusVisible = false
+
+    /**
+     * Kept in one property because removeCallbacks needs the same instance that was posted.
+     */
+    private val lineStatusRefresh = Runnable { refreshLineStatus() }
+
     /**
      * Besides creating the fragment, this sets containerId on the view model as a side effect.
      */
@@ -77,11 +96,18 @@
     override fun onPause() {
         super.onPause()
         mViewModel.mAudioModeManger.setPaused(true);
+        // The flag is cleared as well, because a delayed setLineStatus can still run after this.
+        isLineStatusVisible = false
+        removeCallbacks(lineStatusRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.mAudioModeManger.setPaused(false);
+        // The text may have aged while the screen was paused, so it is rebuilt at once and not
+        // only after the first interval.
+        isLineStatusVisible = true
+        refreshLineStatus()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -173,6 +199,11 @@
 
 
     companion object {
+        /**
+         * Time between two rebuilds of the "last online" text, in milliseconds.
+         */
+        private const val LINE_STATUS_REFRESH_MILLIS = 60_000L
+
         /**
          * The extra keys must match the ones onBindViewModel reads, or the session id becomes the
          * string "null".
@@ -301,10 +332,56 @@
 
     }
 
+    /**
+     * Always assigns the status text, then starts or stops the periodic refresh to suit the
+     * current status.
+     */
     internal fun setLineStatus() {
+        showLineStatus(buildLineStatus())
+        scheduleLineStatusRefresh()
+    }
+
+    private fun showLineStatus(text: String) {
+        shownLineStatus = text
+        mViewModel.statusUser.value = text
+    }
+
+    /**
+     * Only a text built from offlineTime changes with the clock. Session "102" is the service
+     * session and has no contact whose last visit could be shown.
+     */
+    private fun isLineStatusAging(): Boolean {
+        return mViewModel.status != 1 && user?.offlineTime != null && "102" != mViewModel.sessionId
+    }
+
+    /**
+     * Brings the "last online" text up to date and schedules the next round.
+     */
+    private fun refreshLineStatus() {
+        if (!isLineStatusVisible || !isLineStatusAging()) return
+        // Other text in statusUser, such as a short-lived hint, is left alone until the next round.
+        if (mViewModel.statusUser.value == shownLineStatus) {
+            val text = buildLineStatus()
+            // An unchanged text is not assigned again, so observers are not notified for nothing.
+            if (text != shownLineStatus) {
+                showLineStatus(text)
+            }
+        }
+        scheduleLineStatusRefresh()
+    }
+
+    private fun scheduleLineStatusRefresh() {
+        // The pending refresh is removed first, so at most one is waiting at any time.
+        removeCallbacks(lineStatusRefresh)
+        if (isLineStatusVisible && isLineStatusAging()) {
+            postDelayed(lineStatusRefresh, LINE_STATUS_REFRESH_MILLIS)
+        }
+    }
+
+    private fun buildLineStatus(): String {
         // A status of 1 gives the online string; any other value builds the text from the user's
         // offlineTime when it is present, and otherwise uses the offline string.
-        mViewModel.statusUser.value = if (mViewModel.status == 1) {
+        return if (mViewModel.status == 1) {
             getString(R.string.online)
         } else {
             if (user?.offlineTime != null) "${DateUtils.convertTimeToFormat(user?.offlineTime!!.toLong())}${
